The wheel works out where its middle row sits with the same long padding arithmetic in two places, once to draw and once to place a tap. The edges of the middle row are also spelled out twice in each line draw. This geometry should be stated once, so drawing and tapping cannot drift apart.

Today onDraw computes centerY as getPaddingTop() plus half of the height left after both paddings, and centerX the same way across the width. The tap branch of ACTION_UP repeats the centerY expression character for character to decide how many rows lie between the tap and the middle. The two line draws then write centerY - itemHeight / 2f and centerY + itemHeight / 2f twice each, once for each end of a line. Nothing is wrong with the numbers. But a reader has to check by eye that the two centre formulas match. Anyone who changes how the middle is placed, say for asymmetric padding, has to find both copies or taps will turn the wheel to a row other than the one drawn there.

The code suggests two ways out. One is to store the centre in a field updated in onSizeChanged. The other is a small getter computed on demand. A field adds state that has to be kept in step with padding changes, which do not always pass through onSizeChanged. A getter costs an addition, two subtractions and a division and stays correct whenever it is called, so I make getCenterY private. For symmetry I add getCenterX too, even though only onDraw uses it. The line ends become two locals, lineTop and lineBottom, so each drawLine reads as a horizontal line at one height.

Behaviour must not change at all. With itemHeight 50, paddingTop and paddingBottom 10 and a height of 270, centerY is 10 + 250 / 2 = 135 both before and after. The lines are drawn at 110 and 160. A tap at y = 40 gives (40 - 135) / 50 = -1.9, which rounds to -2 rows, so the wheel snaps two items back, exactly as today. The rest of onDraw keeps using the local centerY for row positions and fading, so those are untouched. No public name changes, and callers that set adapters, cyclic mode or the current item see nothing different.

A test could measure the view with padding and check two things. Tapping at getCenterY plus or minus one itemHeight should select the next or previous item. Tapping inside the middle row should leave the current item unchanged and not call the listener.

@@ -125,13 +125,25 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The vertical centre of the content area, where the middle row sits. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The horizontal centre of the content area, where the text of every row is centred. */
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        float centerY = getCenterY();
+        float centerX = getCenterX();
+        float lineTop = centerY - itemHeight / 2f;
+        float lineBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
+        canvas.drawLine(0, lineBottom, getWidth(), lineBottom, linePaint);
         if (getCount() == 0) return;
         int base = Math.floorDiv(offsetY, itemHeight);
         int reach = VISIBLE_ITEMS / 2 + 1;
@@ -191,8 +203,7 @@
                     }
                 } else {
                     // A tap turns the wheel by the number of rows between the tap and the middle.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    int rows = Math.round((event.getY() - getCenterY()) / itemHeight);
                     snapTo(offsetY + rows * itemHeight);
                     performClick();
                 }
